After the user edits the card that is currently chosen as the payout account and comes back, the sheet shows the updated card but the chosen-account slot at the top still shows the old details. If the chosen card is no longer among the saved cards after a reload, the slot still offers it for a withdrawal. The chosen account should always match the freshly loaded card list.

The top list keeps a single slot at position 0. chooseCard puts the sheet's model object there with resetDataWithAnim. getCardList runs again on every later onStart, so returning from AddCardActivity reloads the sheet. But the onNext handler only calls resetDataList and addAddMenuItem on adapterBottomSheet. It never looks at slot 0. That slot keeps holding the old BankCardModel instance, whose fields were filled before the edit.

Here is an example. The user picks card id 7, whose number ends in 1234, and taps edit on the top slot. They change the number to end in 5678 and return. onStart sees isInit true and refetches. The sheet now shows 5678, but the top slot still shows 1234. Apply reads adapter.getData(0).getId() and sends 7, so the money goes to the edited account while the screen shows the old number. The second case is a reload whose list no longer contains the chosen id, for example because the card was removed outside this screen. The slot keeps offering that id to exchangeCoin. deleteCard already falls back to the choose item, but only for deletions made here.

My plan is to resynchronise slot 0 every time the card list loads successfully. A small helper takes the freshly fetched list and reads the id in slot 0. If that id is the -88888 choose placeholder, the helper does nothing. If the id is found in the list, the helper puts the fresh model into slot 0 through resetDataWithAnim, the same call chooseCard uses. If the id is missing, the helper clears the top list and re-adds the choose item, the same fallback deleteCard uses. With that fallback, apply shows the "请选择收款账户" prompt instead of sending a stale id.

I considered reading the cards back from adapterBottomSheet. That list also holds the add item at the end, and its size is not exposed in the lines I rely on. Passing listBaseJsonBean.getData() straight to the helper avoids touching menu items at all. If the server returns a null list with code 1, the helper treats it as an empty list: the chosen card cannot be confirmed, so the slot falls back to the choose item instead of failing with a crash. The error branch (code not 1) stays as it is, so a failed reload leaves both lists untouched. The fallback in deleteCard can stay. It clears the slot immediately, and the reload that follows simply finds the choose item and does nothing.

One visible side effect is that every reload with a chosen card replays the item animation on slot 0. That is acceptable, because reloads happen only on return to the screen or after a delete. The class header comment should now say that edits show up in slot 0 as well as in the sheet. A test should cover three cases. First, choose a card, change its fields in the mocked response, call getCardList, and check that getData(0) carries the new fields and the same id. Second, drop the id from the response and check that slot 0 holds -88888. Third, with the placeholder in slot 0, check that a reload leaves it unchanged.

@@ -4,7 +4,7 @@
  * sheet. The sheet's list holds the saved cards, followed by an add item. Each edit of the amount
  * field asks the server for the cash value and shows it. The apply button sends the slot 0 card id
  * together with the typed amount. Cards are fetched in initEvent and again on each later onStart,
- * so changes made in AddCardActivity show up on return.
+ * so changes made in AddCardActivity show up on return, in the sheet and in slot 0 alike.
  */
 package com.brilario.shejiao.coin;
 
@@ -286,11 +286,33 @@
                             adapterBottomSheet.resetDataList(listBaseJsonBean.getData());
                             // The add item is appended after the cards so that it stays last.
                             adapterBottomSheet.addAddMenuItem();
+                            // Slot 0 holds its own copy of the chosen card, so it is refreshed
+                            // from the new list as well.
+                            syncChosenCard(listBaseJsonBean.getData());
                         } else {
                             showToast(listBaseJsonBean.getMsg());
                         }
                     }
                 });
+    }
+
+    private void syncChosenCard(List<BankCardModel> cards) {
+        // Replaces the chosen card in slot 0 with its freshly loaded version. If the card is no
+        // longer saved, the top list falls back to the choose item so apply cannot send its id.
+        int chosenId = adapter.getData(0).getId();
+        // -88888 marks the placeholder "choose account" item
+        if (chosenId == -88888)
+            return;
+        if (cards != null) {
+            for (BankCardModel card : cards) {
+                if (card.getId() == chosenId) {
+                    adapter.resetDataWithAnim(0, card);
+                    return;
+                }
+            }
+        }
+        adapter.clearDataList();
+        adapter.addChooseMenuItem();
     }
 
     private void deleteCard(int id, int position) {
